The test where the forum load fails after the screen is left can hang the whole test run. If building the screen or looking up its first page throws before the held requests are released, stopping the failing server never returns. A broken screen should fail this test, not freeze it.

The test starts a bare `HttpServer` whose handler blocks on the `left` latch until the screen has been destroyed, then answers 500. The latch is opened only inside the `try` block, right after `mine.pause().stop().destroy()`. The server is created with no executor, so the JDK runs each handler on the server's dispatcher thread. `down.stop(0)` in the `finally` block waits for that thread. If `setup()`, the cast to `FragmentListPagerAdapter` or `getItem(0)` throws while the first load is still held in `left.await()`, `left.countDown()` never runs. The dispatcher then never finishes, and `stop` probably blocks forever.

Take the normal case first. The screen is built and torn down, the latch opens, the fragment sees the 500, and `stop` returns. Now say `setup()` throws after the fragment has already sent its request. Today the exception reaches `finally`, and `down.stop(0)` waits on a thread that is parked on a latch nobody will open. With the fix, `finally` opens the latch first. The held exchange gets its 500, the dispatcher ends, `stop` returns, the stub server restarts, and the original exception is what the run reports.

I open the latch again at the top of `finally` rather than moving the existing `countDown` there. The `try` block needs the latch opened before `await` polls the loading view, because that ordering is what the test is about. A second `countDown` on a `CountDownLatch` that is already at zero does nothing. Giving the server an executor would only shift the blocked thread somewhere else, and a timed wait would make the "held until left" window depend on wall-clock time.

The handler's `catch` currently swallows `InterruptedException`. If the dispatcher is interrupted while waiting, I restore the interrupt flag so the server's own thread can still see it, and still send the 500 as before. No assertion changes: the loading view check and the restart through `TestServer.start()` stay exactly as they are.

@@ -273,6 +273,8 @@
 			try {
 				left.await();
 			} catch (InterruptedException e) {
+				// Keeps the interrupt visible to the server's own thread instead of swallowing it.
+				Thread.currentThread().interrupt();
 			}
 			ex.sendResponseHeaders(500, -1);
 			ex.close();
@@ -290,6 +292,11 @@
 			// The fragment must still handle the late failure, ending with iv_loading gone.
 			assertTrue(TestServer.await(() -> posts.loadView.findViewById(R.id.iv_loading).getVisibility() == View.GONE));
 		} finally {
+			// Any request still held is released before stopping. Without an executor the server
+			// answers on its dispatcher thread and stop waits for that thread, so a setup or cast
+			// that throws before the countDown above would otherwise hang the whole run. Opening
+			// an already open latch is harmless.
+			left.countDown();
 			down.stop(0);
 			// The failing server is stopped and TestServer.start is called again, so later tests
 			// run against the stub server even when the assertion fails.
